The pressed feedback on this text view is fixed: while pressed it always drops to half opacity and returns to full opacity on release. Some screens that use it, such as list rows with an apply action or the forgot-password link on the login form, may need a lighter or stronger dimming, or none at all, to match their background. There is no way to change this without copying the class. Callers should be able to choose the pressed opacity from code. Views that never set it should keep the current half-opacity behaviour exactly.

Today drawableStateChanged works out whether android.R.attr.state_pressed is in the drawable state and stores the answer in isPressed. It then calls setAlpha(.5f) when the flag is set and setAlpha(1f) otherwise. The 0.5 is a literal in that branch. The class header comment also says "half opacity", so that figure is stated in two places and neither can be changed by a user of the view. A caller that wants a softer press effect has no way in: every state change recomputes the alpha, so any setAlpha the caller makes is overwritten on the next press or release.

The fix is a per-instance pressed alpha held in a field that defaults to the current 0.5. I expose it through a getter and setter that sit next to the existing help description and shape accessors, and the pressed branch of drawableStateChanged reads the field in place of the literal. The released branch stays at 1f because the task only concerns the pressed look. I also add a public constant for the default, so a caller can restore the stock value without repeating the number.

A new XML attribute is the other option, since initialiseView already reads help_description and view_shape from the font_small styleable. That needs a new attribute declared in the resources, and this class only reads the styleable from the resources and does not define it. I keep the option in code for now. The setter also suits adapter code, which probably configures views as it binds them and would call it there.

Validation belongs in the setter. An alpha outside 0..1 is meaningless, so I clamp it with Math.min and Math.max. Clamping alone does not handle NaN, because Math.max(0f, NaN) returns NaN, so I reject NaN with an IllegalArgumentException. If the view is pressed when the setter runs, I apply the new value at once. Otherwise the old dimming would stay on screen until the next state change. When the view is not pressed the setter leaves the current alpha alone, and the next press picks the new value up.

Initialisation order needs one check. The field initialiser runs only after the TextView super constructor returns, and the View constructor can probably trigger drawableStateChanged while it sets up backgrounds. During that window pressedAlpha would still read 0f. That is harmless here because isPressed is also still false at that point, so only the 1f branch can run before the field is set. The NullPointerException handling and the loop that works out isPressed stay as they are.

With the default left alone, pressing the login link still gives alpha 0.5 and releasing it gives 1, the same as now. If a caller invokes setPressedAlpha(0.3f), a press gives 0.3 and a release gives 1. setPressedAlpha(1.7f) stores 1, so pressing causes no dimming, and setPressedAlpha(-2f) stores 0. If setPressedAlpha(0.8f) is called while the finger is still down, the view changes from 0.5 to 0.8 immediately.

Existing callers such as the adapter that casts a held view to this class, or the binding that exposes forgotpassword, call none of the new members. They keep the half-opacity default unchanged. The click debounce in performClick is a separate concern and stays as it is. I update the header comment and the inline comment above the alpha branch, since both would otherwise still state a fixed 0.5.

A test should cover a few things. A fresh instance should report DEFAULT_PRESSED_ALPHA from getPressedAlpha. Values above 1 and below 0 should be clamped. NaN should throw. Finally, after a custom value is set, refreshing the drawable state with state_pressed present should leave getAlpha equal to that value, and with it absent should leave getAlpha at 1.

@@ -1,5 +1,6 @@
 /*
- * A TextView that is drawn at half opacity while pressed and ignores clicks repeated within
+ * A TextView that is drawn at a reduced opacity while pressed (half by default, adjustable through
+ * setPressedAlpha) and ignores clicks repeated within
  * ApplicationConstant.CLICK_TIME of the last accepted one. The constructor stores the context and
  * then, given XML attributes, reads help_description and view_shape from the font_small styleable.
  * It also sets the typeface from FontPreference. drawableStateChanged recomputes pressed state and
@@ -25,6 +26,14 @@
     private String shape;
     private boolean isPressed;
     private long mLastClickTime = 0;
+    /**
+     * Alpha used while pressed when none has been chosen through setPressedAlpha.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = .5f;
+    /**
+     * Alpha applied while pressed; always within 0..1.
+     */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     /**
      * Must be set before initialiseView, which passes it to FontPreference; the constructor
      * assigns it first for that reason.
@@ -53,6 +62,24 @@
         this.shape = shape;
     }
 
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha used while the view is pressed. Values outside 0..1 are clamped to that range.
+     * If the view is pressed at the time of the call, the new value is applied at once.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            throw new IllegalArgumentException("pressedAlpha must be a number");
+        }
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        if (isPressed) {
+            this.setAlpha(this.pressedAlpha);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -75,9 +102,10 @@
             Log.e("drawableStateChanged NullPointerException", exNPE.toString());
         }
 
-        // Alpha is 0.5 while pressed and 1 otherwise, and it is recomputed on release as well.
+        // Alpha is pressedAlpha (0.5 by default) while pressed and 1 otherwise, and it is
+        // recomputed on release as well.
         if (isPressed) {
-            this.setAlpha(.5f);
+            this.setAlpha(pressedAlpha);
         } else {
             this.setAlpha(1f);
         }
